When the goods details layout and this binding disagree, construction stops at the first view that is missing or has the wrong widget type. Someone who reworks the layout learns about one bad id per launch, and the activity is left holding whatever views were assigned before the failure. Binding should check every required view and then fail once, with an error that names all the views that could not be bound and says why. After such a failure the activity should hold none of these views. A layout with a single fault should raise the same error as today, and a correct layout should bind exactly as it does now.

The constructor is a straight run of required lookups. Each one calls Utils.findRequiredViewAsType, or Utils.findRequiredView for vSkeleton, and stores the result directly in a field of the target. Butter Knife raises an IllegalStateException from those calls when the id is absent or the view has another type, and nothing here catches it. So the first bad lookup ends the constructor, and every lookup below it is never tried.

That is acceptable for one mistake and poor for several. This screen has a long list of views, and a layout rework can easily rename or retype a few of them together. Each launch then reveals exactly one of the faults, always the one that comes first in the constructor's order. The information about the others is available at that same moment, because the source view is in hand and the remaining ids could be looked up just as well.

There is a second weakness in the same lines. this.target is set first, and the fields are filled one after another on the activity itself. If a lookup in the middle throws, the fields above it keep their views, while the caller never receives a binding object on which it could call unbind. The activity is then half bound with no ordinary way to undo it.

Take a layout where fl_back is missing and iv_cart is a TextView. Under the present lines coordinatorLayout and rvGoodsDetails are assigned, then the lookup for flBack throws. The error speaks only of field 'flBack', and the two earlier fields stay set. Once fl_back is repaired, the next launch gets as far as ivCart and throws again, this time about the type.

With the new lines the same layout goes through the whole list. The lookup for flBack records its exception and yields null, rlWishlist and ivWishlist bind, ivCart records a second exception, and everything after it is tried as well. At the end there are two failures, so the constructor clears the fields and throws an IllegalStateException whose message starts with "2 required views could not be bound:" and then gives one line for each of them.

The second example is a layout where only cl_top_image is missing. Today every earlier field is assigned and the final lookup throws. Afterwards the list holds one exception, and that very object is thrown, so its type, message and cause match what is raised now. The one difference is that the activity's fields have been cleared by then.

I want to keep Butter Knife's own lookups and not write a findViewById and an instanceof check by hand. The library already words both kinds of error, including the resource name, and the quoted "field '...'" strings exist precisely to feed that wording. A small generic helper around findRequiredViewAsType that catches IllegalStateException and adds it to a list keeps all of that. Catching only that type matters: a null source, for instance, still fails at once with its own NullPointerException and is not mistaken for a layout fault.

Another route would be the library's optional lookups followed by a null check for each field. It would find absent ids, but I would have to compose the messages again, and a wrong type would still throw straight out of the lookup. It is more code for a worse report. Looking everything up into locals and assigning at the end would cure the half-bound activity, yet it doubles the list of names and does nothing for the one-at-a-time reporting.

For clearing after a failure I can call unbind from the constructor. The comment at the top says it clears every one of the bound fields, and this.target is already set when the lookups start, so it has what it needs. Keeping a separate clearing list for the failure path would be one more thing to forget when a view is added. A side effect is that the binding's own target is reset too, which is right for an object that never reaches its caller.

The combined message needs some care over wrong types. For those, Butter Knife puts the class cast detail in the exception's cause, and its message merely points there. If I joined only the messages, that detail would survive for the first failure alone, since I pass that one as the cause of the combined error. So for any failure with a cause I append the cause's message in parentheses, and each line then explains itself. I leave suppressed exceptions out because older Android levels lack them, and I do not know the app's minimum.

vSkeleton is the only field looked up without a type. Passing View.class through the same helper is equivalent, since any view that is found satisfies it, and it avoids a second helper for a single line. Its error can therefore still only be that the id was not found.

Callers should notice little. The constructor keeps its signature and still throws an IllegalStateException, so whatever catches or reports it, probably Butter Knife's own bind call and the crash handler, sees the same type. With several faults the text is new, and the first fault's original exception is one step down as the cause. Lookups after a failure do cost extra tree searches, but only on a path that ends in an exception anyway.

The order of the lookups stays as it is, and so does the order of lines in the report, which makes it easy to compare with the constructor. The comment at the top says that a bad layout fails during construction. That remains true but now says too little, so it should mention the single error and the empty target. The constructor's own comment should say the same for its callers.

A test should pin down four things. A complete layout leaves every field set and unbind still works afterwards. A layout with one missing id raises the library's own exception and leaves all the fields null. A layout with a missing id and a wrongly typed view raises one IllegalStateException that mentions both field names, with the class cast detail for the second. Finally, a bad first id together with a bad last id reports both, which shows that the whole list is walked.

@@ -3,7 +3,8 @@
  * looks up each view by resource id under the source view and assigns it to the target. unbind
  * then clears every one of those fields so the activity no longer holds the views. Each lookup is
  * required, so a layout missing any of these ids, or using another widget type at one, fails
- * during construction. unbind may run only once after construction; a second call throws because
+ * during construction, with one error that covers all such ids and no view left in the target.
+ * unbind may run only once after construction; a second call throws because
  * target has already been reset to null.
  */
 package com.dalnovel.point.ui.goods.details;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,50 +44,90 @@
 
     /**
      * source must be a view whose hierarchy contains every id below; each found view is cast to
-     * the class given beside it.
+     * the class given beside it. All ids are tried before an IllegalStateException reports the
+     * ones that failed, and the target's view fields are null again when it is thrown.
      */
     public ActivityGoodsDetails_ViewBinding(ActivityGoodsDetails target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // The quoted string only names the field in the error raised when the id is missing or has
         // the wrong type.
-        target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinatorLayout'", CoordinatorLayout.class);
-        target.rvGoodsDetails = Utils.findRequiredViewAsType(source, R.id.rv_goods_details, "field 'rvGoodsDetails'", RecyclerViewLoadMoreWithBottomView.class);
+        target.coordinatorLayout = findView(source, R.id.coordinator, "field 'coordinatorLayout'", CoordinatorLayout.class, failures);
+        target.rvGoodsDetails = findView(source, R.id.rv_goods_details, "field 'rvGoodsDetails'", RecyclerViewLoadMoreWithBottomView.class, failures);
 
-        target.flBack = Utils.findRequiredViewAsType(source, R.id.fl_back, "field 'flBack'", FrameLayout.class);
-        target.rlWishlist = Utils.findRequiredViewAsType(source, R.id.rl_wishlist, "field 'rlWishlist'", RelativeLayout.class);
-        target.ivWishlist = Utils.findRequiredViewAsType(source, R.id.iv_wishlist, "field 'ivWishlist'", ImageView.class);
-        target.ivCart = Utils.findRequiredViewAsType(source, R.id.iv_cart, "field 'ivCart'", ImageView.class);
+        target.flBack = findView(source, R.id.fl_back, "field 'flBack'", FrameLayout.class, failures);
+        target.rlWishlist = findView(source, R.id.rl_wishlist, "field 'rlWishlist'", RelativeLayout.class, failures);
+        target.ivWishlist = findView(source, R.id.iv_wishlist, "field 'ivWishlist'", ImageView.class, failures);
+        target.ivCart = findView(source, R.id.iv_cart, "field 'ivCart'", ImageView.class, failures);
 
-        target.tvGoodsDetailsAction = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_action, "field 'tvGoodsDetailsAction'", TextView.class);
-        target.clGoodsDetailsBottom = Utils.findRequiredViewAsType(source, R.id.cl_goods_details_bottom, "field 'clGoodsDetailsBottom'", ConstraintLayout.class);
+        target.tvGoodsDetailsAction = findView(source, R.id.tv_goods_details_action, "field 'tvGoodsDetailsAction'", TextView.class, failures);
+        target.clGoodsDetailsBottom = findView(source, R.id.cl_goods_details_bottom, "field 'clGoodsDetailsBottom'", ConstraintLayout.class, failures);
 
-        target.ablGoodsDetails = Utils.findRequiredViewAsType(source, R.id.abl_goods_details, "field 'ablGoodsDetails'", AppBarLayout.class);
+        target.ablGoodsDetails = findView(source, R.id.abl_goods_details, "field 'ablGoodsDetails'", AppBarLayout.class, failures);
 
-        target.rvGoodsImage = Utils.findRequiredViewAsType(source, R.id.rv_goods_image, "field 'rvGoodsImage'", RecyclerView.class);
-        target.tvGoodsImageIndicator = Utils.findRequiredViewAsType(source, R.id.tv_goods_image_indicator, "field 'tvGoodsImageIndicator'", TextView.class);
-        target.ivTitleCenter = Utils.findRequiredViewAsType(source, R.id.iv_title_center, "field 'ivTitleCenter'", ImageView.class);
-        target.tvCartNum = Utils.findRequiredViewAsType(source, R.id.tv_cart_num, "field 'tvCartNum'", TextView.class);
+        target.rvGoodsImage = findView(source, R.id.rv_goods_image, "field 'rvGoodsImage'", RecyclerView.class, failures);
+        target.tvGoodsImageIndicator = findView(source, R.id.tv_goods_image_indicator, "field 'tvGoodsImageIndicator'", TextView.class, failures);
+        target.ivTitleCenter = findView(source, R.id.iv_title_center, "field 'ivTitleCenter'", ImageView.class, failures);
+        target.tvCartNum = findView(source, R.id.tv_cart_num, "field 'tvCartNum'", TextView.class, failures);
 
         // flash sale
-        target.rlFlashSale = Utils.findRequiredViewAsType(source, R.id.rl_flash_sale, "field 'rlFlashSale'", RelativeLayout.class);
-        target.tvRemainDays = Utils.findRequiredViewAsType(source, R.id.tv_remain_days, "field 'tvRemainDays'", TextView.class);
-        target.tvRemainHours = Utils.findRequiredViewAsType(source, R.id.tv_remain_hours, "field 'tvRemainHours'", TextView.class);
-        target.tvRemainMinutes = Utils.findRequiredViewAsType(source, R.id.tv_remain_minutes, "field 'tvRemainMinutes'", TextView.class);
-        target.tvRemainSeconds = Utils.findRequiredViewAsType(source, R.id.tv_remain_seconds, "field 'tvRemainSeconds'", TextView.class);
+        target.rlFlashSale = findView(source, R.id.rl_flash_sale, "field 'rlFlashSale'", RelativeLayout.class, failures);
+        target.tvRemainDays = findView(source, R.id.tv_remain_days, "field 'tvRemainDays'", TextView.class, failures);
+        target.tvRemainHours = findView(source, R.id.tv_remain_hours, "field 'tvRemainHours'", TextView.class, failures);
+        target.tvRemainMinutes = findView(source, R.id.tv_remain_minutes, "field 'tvRemainMinutes'", TextView.class, failures);
+        target.tvRemainSeconds = findView(source, R.id.tv_remain_seconds, "field 'tvRemainSeconds'", TextView.class, failures);
 
         // This field keeps the underscore form of its id as its name, unlike the camel-case fields
         // around it, and the error text uses the same name.
-        target.iv_share = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'iv_share'", ImageView.class);
-        target.rlHome = Utils.findRequiredViewAsType(source, R.id.rl_home, "field 'rlHome'", RelativeLayout.class);
-        target.ivGoodsDetailAd = Utils.findRequiredViewAsType(source, R.id.iv_goods_detail_ad, "field 'ivGoodsDetailAd'", ImageView.class);
-        target.tbTitle = Utils.findRequiredViewAsType(source, R.id.tb_title, "field 'tbTitle'", Toolbar.class);
-        target.tvSaleType = Utils.findRequiredViewAsType(source, R.id.tv_sale_type, "field 'tvSaleType'", TextView.class);
+        target.iv_share = findView(source, R.id.iv_share, "field 'iv_share'", ImageView.class, failures);
+        target.rlHome = findView(source, R.id.rl_home, "field 'rlHome'", RelativeLayout.class, failures);
+        target.ivGoodsDetailAd = findView(source, R.id.iv_goods_detail_ad, "field 'ivGoodsDetailAd'", ImageView.class, failures);
+        target.tbTitle = findView(source, R.id.tb_title, "field 'tbTitle'", Toolbar.class, failures);
+        target.tvSaleType = findView(source, R.id.tv_sale_type, "field 'tvSaleType'", TextView.class, failures);
 
         // skeleton
-        target.vSkeleton = Utils.findRequiredView(source, R.id.v_skeleton, "field 'vSkeleton'");
+        target.vSkeleton = findView(source, R.id.v_skeleton, "field 'vSkeleton'", View.class, failures);
 
-        target.clTopImage = Utils.findRequiredViewAsType(source, R.id.cl_top_image, "field 'clTopImage'", ConstraintLayout.class);
+        target.clTopImage = findView(source, R.id.cl_top_image, "field 'clTopImage'", ConstraintLayout.class, failures);
+
+        if (!failures.isEmpty()) {
+            // The caller gets no binding to unbind, so the views found so far are released here.
+            unbind();
+            throw toBindingError(failures);
+        }
+    }
+
+    /**
+     * Looks up one required view. A missing id or wrong type is added to failures and gives null,
+     * so that the remaining views are still checked.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single failure is returned as it is; several are joined into one error, one per line.
+     */
+    private static IllegalStateException toBindingError(List<IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+            // For a wrong type only the cause tells which classes were involved.
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause().getMessage()).append(")");
+            }
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
